The byte-parsing tests only spot-check a handful of values: 0, 1, 0x7f, 128 and 255 in hex, and only 255 and 10 in decimal and octal. Nothing checks the values from 128 to 254 in decimal or octal, where the result wraps to a negative byte. Nothing checks that every byte value survives printing and reading back in hex. I want the tests to cover the full range of 256 byte values in each radix the class reads. Then a mistake in digit grouping or sign handling for any single value fails a test instead of slipping through.

The tests check `AesCipher.toHex` and `AesCipher.parseRadixBytes` with a few hand-picked values. In hex the array { 0, 1, 0x7f, -128, -1 } must print as "00017f80ff" and parse back to the same array. In decimal and octal only two strings are read, "255010" and "377012", and both must give { -1, 10 }. Those points are well chosen, but they leave large gaps. In decimal and octal, the only value at or above 128 is 255. A parser that handled 255 correctly could still get 128 or 200 wrong, or could overflow or mis-sign in the middle of the range, and no test would notice. In hex, the round trip is only shown for five values.

What I want is coverage of every byte value in every radix the tests already say is accepted, which are 16, 10 and 8. The simplest source of truth for the expected text is the standard library. `String.format` with "%02x", "%03d" and "%03o" on the unsigned value `b & 0xff` produces exactly the fixed-width groups the comments describe: two lowercase hex digits per byte, and three digits per byte in decimal and octal. Building the expected strings this way means the test does not lean on the class's own formatting to check itself.

I add two small private helpers next to the existing `field` helper. The first, `everyByte`, returns a 256-element array holding `(byte) i` for i from 0 to 255, so it runs in unsigned order from 0 up to 255 stored as -1. The second, `spell`, joins the formatted unsigned value of each byte using a given pattern. I pass `Locale.ROOT` to `String.format` because %d can use locale-specific digits, and the parser surely expects ASCII digits. That needs a `java.util.Locale` import.

With these helpers, the hex test checks three things. The spelled string has 512 characters, two per byte for 256 bytes. `toHex` of the full array equals that string. `parseRadixBytes` with radix 16 gives the array back. The decimal and octal test reads the "%03d" and "%03o" spellings with radix 10 and 8 and expects the full array. I do not call `toHex` for those radixes, because nothing in the tests says the class prints anything but hex.

I also want one short, readable case inside `parsesAndPrintsBytes` that names the wrap point directly. A failure in the full-range test only reports a mismatch somewhere in a 256-element array, which is harder to read. So I add "000128255" in radix 10 and "000200377" in radix 8, both expected to give { 0, -128, -1 }. Today the existing lines read "255010" as { -1, 10 } and "377012" as { -1, 10 }, and nothing reads 128. With the new lines, 128 decimal and 200 octal must both come out as -128, the same byte that "80" gives in hex in the existing round trip. This follows from the documented rule that 255 is stored as -1: values are taken as unsigned and cast to a byte.

Some edge cases are worth confirming. The largest octal group needed is 377, so three digits always suffice and "%03o" never produces four. The largest decimal group is 255, which fits "%03d". The smallest value, 0, spells as "00", "000" and "000", which checks that leading zeros are read inside a group rather than trimmed. In hex, the patterns "%02x" and "%x" in general are lowercase, which matches the existing expectation "7f" and "ff".

I keep every existing check as it is. That includes the null case, the odd-length hex and radix 2 refusals, and the decrypt round trip with its 64-hex-digit key-and-IV argument. The decrypt test already builds its cipher from the class's own stored codes, and nothing here needs to touch that path. I also do not add refusal cases for decimal or octal strings whose length is not a multiple of three. The tests do not state how the class treats those, and asserting an exception there could encode a guess rather than the class's contract.

The header comment describes what the file tests, so I extend it with a sentence saying that all 256 byte values are checked in each radix the class reads. That keeps it accurate now that the tests cover more than spot values.

After this, a change to `parseRadixBytes` that mishandles any particular byte value, in any of the three radixes, fails a test. So does a change to `toHex` that drops a leading zero or switches case for some value. Behaviour the existing assertions already pin down stays pinned exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests AesCipher's conversion between text and bytes, and its decrypt path. Byte strings are read
  * in fixed-width digit groups that depend on the radix, and bytes are printed as lowercase hex.
+ * Every one of the 256 byte values is checked in each radix the class reads.
  * The decrypt test makes its ciphertext with a standard Cipher set up from the class's own stored
  * algorithm and transformation codes, which XorDecoder decodes with the class's key code. It then
  * checks that loadKeyAndIv followed by decrypt recovers the plaintext.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +34,29 @@
         return (String) field.get(owner);
     }
 
+    /**
+     * Returns all 256 byte values in unsigned order, from 0 up to 255 (stored as -1).
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Spells each byte as its unsigned value in the given String.format pattern, such as %02x for
+     * two hex digits or %03o for three octal digits, and joins the results.
+     */
+    private static String spell(byte[] bytes, String format) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format(Locale.ROOT, format, b & 0xff));
+        }
+        return text.toString();
+    }
+
     @Test
     public void parsesAndPrintsBytes() {
         byte[] bytes = { 0, 1, 0x7f, -128, -1 };
@@ -43,6 +68,10 @@
         // 255, stored as -1, while 010 and 012 both give 10.
         assertArrayEquals(new byte[] { -1, 10 }, AesCipher.parseRadixBytes("255010", 10));
         assertArrayEquals(new byte[] { -1, 10 }, AesCipher.parseRadixBytes("377012", 8));
+        // Values from 128 up wrap to negative bytes in every radix: 128 decimal and 200 octal both
+        // give -128, like 80 in hex.
+        assertArrayEquals(new byte[] { 0, -128, -1 }, AesCipher.parseRadixBytes("000128255", 10));
+        assertArrayEquals(new byte[] { 0, -128, -1 }, AesCipher.parseRadixBytes("000200377", 8));
         // A null string gives null rather than an exception.
         assertNull(AesCipher.parseRadixBytes(null, 16));
     }
@@ -52,6 +81,24 @@
         // An odd-length hex string and radix 2 both raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AesCipher.parseRadixBytes("abc", 16));
         assertThrows(IllegalArgumentException.class, () -> AesCipher.parseRadixBytes("0101", 2));
+    }
+
+    @Test
+    public void printsAndParsesEveryByteValueInHex() {
+        byte[] bytes = everyByte();
+        String hex = spell(bytes, "%02x");
+        // 256 bytes at two digits each make 512 digits.
+        assertEquals(512, hex.length());
+        assertEquals(hex, AesCipher.toHex(bytes));
+        assertArrayEquals(bytes, AesCipher.parseRadixBytes(hex, 16));
+    }
+
+    @Test
+    public void parsesEveryByteValueInDecimalAndOctal() {
+        byte[] bytes = everyByte();
+        // Three digits per byte cover 000 to 255 in decimal and 000 to 377 in octal.
+        assertArrayEquals(bytes, AesCipher.parseRadixBytes(spell(bytes, "%03d"), 10));
+        assertArrayEquals(bytes, AesCipher.parseRadixBytes(spell(bytes, "%03o"), 8));
     }
 
     @Test
